The add-to-notebook action in the word pager misbehaves when the user does not wait for the server. If they tap it and swipe on before the reply arrives, success hides the action on whichever page is then current, even if that word can still be added. The action also stays tappable while the request runs, so a second tap sends the same word again. A reply should only affect the word it was sent for, and each word should have at most one add request running at a time. After a failed request, the user must still be able to try again.

The action `tv_title_right` is a single view shared by every page, but what it offers depends on the word on screen. Two places keep it in step with that word: the setup code, and `onPageSelected`. Both make it visible when the word's `exist` is "1" and hide it otherwise. The success callback of the `addVocabularyNotebook` request is a third place that changes the view, and it does not follow this rule.

The tap handler captures `taskPart` when the user taps, so `exist` is set to "0" on the right word even if the pager has moved. The line before that assignment, however, sets `tv_title_right.visibility` to `View.GONE` without checking which page is current. The data change belongs to the captured word, while the view change lands on whatever word is showing. These two only agree when the user stays on the page.

Take three words A, B and C with `exist` values "1", "1" and "0". The user taps on A at index 0 and swipes to B at index 1 before the reply. `onPageSelected` correctly shows the action for B. Then the reply for A arrives, A gets "0", and the action disappears although B still has "1". It stays hidden until another page change runs the visibility check again. With the new code the same reply sets A to "0" and then evaluates the current word, which is B, so the action stays visible.

The second gap is the time between the tap and the reply. Nothing in the handler marks the word as being sent, so two quick taps on A start two requests with the same `vocabularyId`. Swiping from A to B and back also allows this, because A still has "1" until the first reply and the listener shows a working action again. In the new code the second tap on A starts nothing, because A is already recorded as being added.

I considered comparing the captured word with the current one in `onSuccess` and hiding the action only on a match. That would fix the wrong hide but not the repeated request. It would also leave the visibility rule written out in several places. I prefer one function, `updateNotebookAction`, which takes a word and sets the view from its state. Setup, page changes, taps and replies all go through it, so no caller needs to decide visibility for itself.

A single boolean for a running request is also tempting, but it would be too broad. A request for A would then block the action on B, although the two words have nothing to do with each other. I therefore keep a list, `addingWords`, with one entry per word being sent. If the user adds A, swipes to B and adds that too, both requests run, and each one releases only its own word.

The list is compared with `===` rather than `==`. `TaskWord` is mutable: this screen changes `exist` on success, and `saveStudy` marks words as studied. If the class defines equality over its fields, which I have not checked, a hash set could lose an entry whose fields change while it is stored. Two separate entries with the same content could also be confused. Identity avoids both problems, and a linear search is cheap because only words with an open request are in the list.

While a word is being sent, I disable the action instead of hiding it. Visibility keeps its present meaning, that the word can be added, and the action does not vanish before the server has confirmed anything. Whether it looks different while disabled depends on its text colour, which probably comes from the layout or a style. I also keep a check at the start of `addToNotebook`, because Android can post a click to the main queue, and one already queued still runs after the view is disabled.

The word must be released on failure as well as success, otherwise one failed request would leave its action disabled for the rest of the visit. `onSuccess` alone cannot do that. Overriding an error method of `CommonsSubscriber` might bypass handling that it probably does there. I use `doOnUnsubscribe` from RxJava instead, since `subscribe` unsubscribes the subscriber after completion and after an error. The end of the stream arrives through `observeOn(AndroidSchedulers.mainThread())`, so the release touches the view and the list on the main thread.

On success the view is updated twice, and both updates are needed. The one in `onSuccess` runs after `exist` becomes "0", so it hides the action at once if the word is still on screen. The one at the end of the request runs after the word leaves `addingWords`, so it re-enables the action after a failure. Both read `currentWord()` when they run, not when the user tapped. If A fails while B is on screen, B's state is simply evaluated again, and A becomes tappable when the user swipes back, because `onPageSelected` uses the same function.

Much stays as it is. The request body still carries `vocabularyId` and `type` "0", the toast still says "添加成功", and the schedulers are the same. The two fragments and `WordPromoteActivity` that open this screen pass a bean, an index and a type, and none of those change meaning. The file's header comment says that success hides the action, which is no longer always true, so it has to describe the new rule.

Tests need a fake API whose replies can be held back. One should tap on A, move to B, deliver success, and check that A has "0" while the action is visible and enabled for B. Another should tap A twice, and also swipe away and back, and expect exactly one request each time. A third should fail the request and expect an enabled action that sends again on the next tap. The last should have A and B open together and confirm that finishing one does not release the other.

@@ -3,9 +3,11 @@
  * passed to startAction. Each time a page becomes current, at start and on every page change, it
  * plays that word's audio, updates the arrow buttons through hidebtn, marks the word studied
  * through saveStudy, and shows the add-to-notebook action only when the word's exist is "1".
- * Tapping that action sends an addVocabularyNotebook request off the main thread. On success it
- * hides the action and sets exist to "0". Leaving through the back icon or the back key posts the
- * bean, with its changed flags, on the default EventBus.
+ * Tapping that action sends an addVocabularyNotebook request off the main thread. The action is
+ * disabled for that word until the request ends, so a word has one request at a time. On success
+ * the word's exist becomes "0", and the action is set again for the word on screen, which may be
+ * another one by then. Leaving through the back icon or the back key posts the bean, with its
+ * changed flags, on the default EventBus.
  */
 package cn.drarovik.ccstudentsclient.business.course
 
@@ -41,6 +43,9 @@
 class WordTaskDetalActivity : BaseActivity(){
     lateinit var bean: WordTaskBean
     lateinit var type:String
+    // Words whose add-to-notebook request has not ended yet. They are compared by identity,
+    // because exist and isStudy can change on a word while it is in this list.
+    private val addingWords=mutableListOf<TaskWord>()
     override fun initView(savedInstanceState: Bundle?) {
 
         // Any exception during setup, such as a missing extra, a failed cast or an index outside
@@ -77,7 +82,7 @@
 
             val word: TaskWord? = taskList?.get(index)
             playAudio(word?.audio)
-            tv_title_right.visibility=if(taskList?.get(index)?.exist=="1")View.VISIBLE else View.GONE
+            updateNotebookAction(word)
 
 
             // With a single word both arrows stay hidden for good. isOne is captured by the page
@@ -101,7 +106,7 @@
                     playAudio(audio)
                     hidebtn(isOne,p0,taskList)
                     saveStudy(taskList?.get(p0))
-                    tv_title_right.visibility=if( taskList?.get(p0)?.exist == "1") View.VISIBLE else View.GONE
+                    updateNotebookAction(taskList?.get(p0))
                 }
 
             })
@@ -142,22 +147,7 @@
                 task_viewpager.setCurrentItem(curIndex, true);
             }
             tv_title_right.setOnClickListener {
-                // The word is captured at tap time, so the success callback updates that word even
-                // if the user has swiped to another page by then.
-                val taskPart=taskList?.get(task_viewpager.currentItem)
-                RequestUtil.getDefault().getmApi_1().addVocabularyNotebook(RequestBody(this).apply {
-                    vocabularyId= taskPart?.vocabularyId
-                    type="0" //0 添加
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object :CommonsSubscriber<Response<*>>(){
-                            override fun onSuccess(response: Response<*>) {
-                                showToast("添加成功")
-                                tv_title_right.visibility=View.GONE
-                                taskPart?.exist="0"
-                            }
-
-                        })
+                currentWord()?.let { addToNotebook(it) }
             }
         }catch (e: Exception){
             showToast("参数有误")
@@ -216,6 +206,58 @@
 
     }
 
+    /**
+     * The word whose page is current at the moment of the call.
+     */
+    private fun currentWord(): TaskWord? {
+        return bean.taskList?.get(task_viewpager.currentItem)
+    }
+
+    private fun isAdding(word: TaskWord?): Boolean {
+        return addingWords.any { it === word }
+    }
+
+    /**
+     * Shows the add-to-notebook action only when the word's exist is "1". While a request for that
+     * same word is running, the action stays visible but is disabled.
+     */
+    private fun updateNotebookAction(word: TaskWord?) {
+        tv_title_right.visibility=if(word?.exist=="1")View.VISIBLE else View.GONE
+        tv_title_right.isEnabled=!isAdding(word)
+    }
+
+    /**
+     * Does nothing when a request for taskPart is already running. The user may swipe to another
+     * page before the reply, so exist is set on taskPart, but the action is always updated for the
+     * word that is current when the reply arrives.
+     */
+    private fun addToNotebook(taskPart: TaskWord) {
+        if (isAdding(taskPart)){
+            return
+        }
+        addingWords.add(taskPart)
+        updateNotebookAction(taskPart)
+        RequestUtil.getDefault().getmApi_1().addVocabularyNotebook(RequestBody(this).apply {
+            vocabularyId= taskPart.vocabularyId
+            type="0" //0 添加
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the request ends, after success and failure alike, so a failed word
+                // can be tapped again.
+                .doOnUnsubscribe {
+                    addingWords.removeAll { it === taskPart }
+                    updateNotebookAction(currentWord())
+                }
+                .subscribe(object :CommonsSubscriber<Response<*>>(){
+                    override fun onSuccess(response: Response<*>) {
+                        showToast("添加成功")
+                        taskPart.exist="0"
+                        updateNotebookAction(currentWord())
+                    }
+
+                })
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_task_detal_word
     }
